The app sends usage events (device registration and level passes) whenever it is online, and there is no way to opt out. Users should be able to turn this logging off, with the choice remembered across launches. Logging should stay on unless they turn it off.

Today every request ends in GetData(), which starts a worker thread that fetches DataPath and then posts COMPLETE or FAILED to DataLoadedHandler. No setting can stop it. The guards before that point only cover a missing connection, a missing ad manager, an empty URL, the test_mode resource and, for level passes, a missing GUID. None of these is a user choice, and test_mode is fixed when the app is built. A privacy or settings screen has nothing to call.

I want one persisted on/off setting in the same SharedPreferences file that already holds PREF_PHONE_GUID, under a new key next to it. I also want a public setter and getter so a settings screen can change it. The check belongs at the top of GetData(), because that is the single point where a request leaves the device. I could add the same early return to both RegPhone and LevelPass, but that repeats the check, and any future request type could forget it. When GetData returns before starting the thread, no fetch happens and no handler message is posted, so ProcRegPhoneData never runs for a request that was never sent.

Edge cases. With no stored value, getBoolean falls back to true, so existing installs behave exactly as before. That matters because, at startup, the app calls RegPhone() whenever GetPhoneGuid() is empty. Turning logging off does not clear a GUID that is already stored. If logging is turned back on, level passes can resume under that same GUID without registering again. If the device never registered, RegPhone sends nothing while logging is off, so LevelPass keeps returning early at its GUID check. A test should cover three cases: the default is enabled, SetLogEnabled(false) persists across new instances, and GetData starts no thread while logging is disabled.

Example: on a fresh install, IsLogEnabled() returns true and LevelPass("p1", 3, "12") fetches the encoded URL as it does now. After SetLogEnabled(false), the same call still builds DataPath, but GetData returns at once, so no request is sent and nothing reaches the handler.

@@ -24,6 +24,7 @@
     private static final int COMPLETE = 0;
     private static final int FAILED = 1;
     static final String PREF_PHONE_GUID = "PHONE_GUID";
+    static final String PREF_LOG_ENABLED = "LOG_ENABLED";
     Context mContext;
     String DataPath ="";
     /**
@@ -162,8 +163,26 @@
     }
 
 
+    /**
+     * Lets the user opt out of usage logging. The choice is kept with the phone GUID and
+     * defaults to enabled.
+     */
+    public void SetLogEnabled(boolean enabled)
+    {
+        SharedPreferences settings = mContext.getSharedPreferences(gv.AppID, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(PREF_LOG_ENABLED, enabled).commit();
+    }
+
+    public boolean IsLogEnabled()
+    {
+        SharedPreferences settings = mContext.getSharedPreferences(gv.AppID, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_LOG_ENABLED, true);
+    }
+
     void GetData()
     {
+        // Nothing is sent while the user has turned logging off.
+        if (!IsLogEnabled()) return;
         new Thread()
         {
             @Override
